When sendHttpMessage is called with waitResponse set, the calling thread notices the answer only on its next 100 ms check. Almost every blocking request therefore takes up to 100 ms longer than the server needed, and the thread keeps waking for nothing while it waits. The call should return as soon as the response has arrived and the caller's own listener has finished handling it, even if that listener throws. A slow listener may then hold the caller for as long as it runs. Return codes, interrupt handling and calls that do not wait must stay as they are.

The blocking mode of sendHttpMessage is built on polling. The SDK callback fills wrapperContext and sets mIsResponsed, while the calling thread loops: it looks at the flag, sleeps 100 ms, and looks again. Nothing connects the callback to the sleeping thread, so a response that lands just after a check sits unnoticed until the sleep runs out. The delay belongs entirely to this method, and neither the network nor the server has any part in it.

The cost is easy to work out. If the callback fires 5 ms after the wait begins, the first check sees false, the thread sleeps, and the method returns at about 100 ms. If it fires at 130 ms, the checks at 0 and 100 miss it and the one at about 200 finds it, so roughly 70 ms are wasted. A response that takes 30 seconds costs around 300 wake-ups, of which only the last does anything useful. With a direct wake-up the first two cases return at about 5 ms and 130 ms, plus whatever time the caller's listener takes, and the third normally needs a single wake-up.

Shortening the sleep is the smallest possible step, but it only trades delay for more wake-ups. What the code lacks is a signal, so I want the waiting thread to block until the callback wakes it. The context object is already shared by exactly the two threads involved, which makes it the natural place for that. I give it two small methods: awaitResponse waits on the object's monitor while mIsResponsed is false, and markResponsed sets the flag and calls notifyAll under the same monitor.

A CountDownLatch would also work, but it differs in one detail. Its await throws when the thread's interrupt flag is already set, even if the count has reached zero. The present loop checks mIsResponsed before it sleeps, so a response that is already there wins over a pending interrupt and no stack trace is printed. A guarded wait on the monitor keeps that order, because the condition is tested before wait is ever called. It also reuses the existing flag and needs no import.

The order inside the callback needs more thought. Today mIsResponsed becomes true before sendMessageListener is called. With polling, the waiter usually notices some tens of milliseconds later, by which time a short listener has probably finished. If I sent an immediate wake-up from that same spot, the caller could return while its listener is still running or has not yet started. The response code reaches the caller only through that listener, so any caller that reads a value its listener stores would start to lose a race it normally wins today.

So I signal after the listener has run. That turns what was a matter of luck into a guarantee: when the blocking call returns because of a response, the listener has already handled it. The price is that a listener which takes longer than the remaining sleep now keeps the caller waiting until it is done, whereas the polling loop would have let the caller go. CMIMDelegate calls sendHttpMessage and keeps its return code; it still has to be checked that no listener passed in blocking mode waits for something the blocked thread holds, since that would now be a deadlock.

Moving the signal behind the listener creates one new hazard: a listener that throws would skip it and leave the caller blocked for good. Today the flag is already set by then, so an exception cannot strand anyone. I put the forwarding call in a try block and call markResponsed in finally, which releases the waiter in both cases and lets the exception travel on to the SDK as it does now. A null sendMessageListener goes through the same block and simply signals.

Other timings hold up as well. If the SDK invokes the callback before its own send method returns, mIsResponsed is already true when awaitResponse is entered and the method does not wait at all. If the callback arrives between the condition test and the wait, the monitor prevents a lost wake-up, because markResponsed cannot run between the two. The while loop around wait covers spurious wake-ups. A request the SDK rejects still returns its code before any waiting.

Interrupts keep their handling: the exception is printed, the flag is restored, waiting ends and the method returns 0. There is no upper bound on the wait today beyond the callback arriving, and I leave that alone, since adding one would bring in a new outcome for callers. I keep mIsResponsed public and volatile because the context class is public and something else may read it. Comments that speak of polling and of the 100 ms check have to be reworded.

A test needs an SDK stand-in whose callback can be fired by hand. It should pin down that a blocking call is still waiting before the callback, that the listener has completed by the time the call returns, that a throwing listener still releases the caller, and that an interrupt ends the wait with 0 and the interrupt flag set. It should also cover a callback fired from inside the send call. A bound on elapsed time is best kept loose, as scheduling varies; the ordering checks carry more weight.

@@ -377,19 +377,26 @@
     public int sendHttpMessage(final String url, String method, Map<String, String> headers,
                                Map<String, String> params, int channel, int timeout, boolean waitResponse, Object parameter, final CMIMBridger.CMIMSendMessageListener sendMessageListener) {
         // When waitResponse is true, blockListener is passed to the SDK instead. It records the
-        // result in wrapperContext and then forwards it to the caller's sendMessageListener.
+        // result in wrapperContext, forwards it to the caller's sendMessageListener and then wakes
+        // the thread waiting below.
         final CMIMBlockHttpMessageContext wrapperContext = new CMIMBlockHttpMessageContext();
         CMIMBridger.CMIMSendMessageListener blockListener = new CMIMBridger.CMIMSendMessageListener() {
             @Override
             public void onCMIMSendMessageCallback(int ecode, String receiver, CMIMMsg message, Object parameter) {
-                // These plain fields are written before the volatile mIsResponsed, so the waiting
-                // thread that sees true also sees them.
+                // These plain fields are written before markResponsed sets mIsResponsed, so the
+                // waiting thread that sees true also sees them.
                 wrapperContext.mEcode = ecode;
                 wrapperContext.mMsg = message;
                 wrapperContext.mContext = parameter;
-                wrapperContext.mIsResponsed = true;
-                if (null != sendMessageListener) {
-                    sendMessageListener.onCMIMSendMessageCallback(ecode, receiver, message, parameter);
+                // The waiting thread is released only after the caller's listener has run, so the
+                // result is delivered before sendHttpMessage returns. The finally block releases
+                // it even when the listener throws.
+                try {
+                    if (null != sendMessageListener) {
+                        sendMessageListener.onCMIMSendMessageCallback(ecode, receiver, message, parameter);
+                    }
+                } finally {
+                    wrapperContext.markResponsed();
                 }
             }
         };
@@ -401,19 +408,15 @@
         if (0 != ret) {
             return ret;
         }
-        // The calling thread checks every 100 ms until the SDK callback sets mIsResponsed. An
+        // The calling thread blocks until the SDK callback wakes it through markResponsed. An
         // interrupt is printed, the interrupt flag is restored and waiting stops. The method
-        // returns 0 once a response arrives or the wait is interrupted.
-        while (waitResponse) {
-            if (wrapperContext.mIsResponsed) {
-                break;
-            }
+        // returns 0 once a response has been handled or the wait is interrupted.
+        if (waitResponse) {
             try {
-                Thread.sleep(100);
+                wrapperContext.awaitResponse();
             } catch (InterruptedException exception) {
                 exception.printStackTrace();
                 Thread.currentThread().interrupt();
-                break;
             }
         }
         // The SDK callback's ecode reaches the caller only through sendMessageListener, since
@@ -546,14 +549,32 @@
     }
 
     /**
-     * Filled in by the SDK callback thread and polled by the thread waiting in sendHttpMessage;
-     * only mIsResponsed is volatile.
+     * Filled in by the SDK callback thread, which then wakes the thread waiting in
+     * sendHttpMessage through this object's monitor; only mIsResponsed is volatile.
      */
     public static class CMIMBlockHttpMessageContext {
         public int mEcode;
         public CMIMMsg mMsg;
         public Object mContext;
         public volatile boolean mIsResponsed;
+
+        /**
+         * Sets mIsResponsed and wakes every thread blocked in awaitResponse.
+         */
+        synchronized void markResponsed() {
+            mIsResponsed = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until markResponsed has been called; returns at once if it already has been.
+         */
+        synchronized void awaitResponse() throws InterruptedException {
+            // The loop guards against spurious wake-ups.
+            while (!mIsResponsed) {
+                wait();
+            }
+        }
     }
 
     /**
